The collapsible header only follows the finger. When a quick swipe ends, it stops wherever the finger was lifted, often half open. Swiping the header away or pulling it back therefore takes slow, exact drags that fight the scrollable content below. A fast swipe up or down on the header area should carry on after release and settle toward the collapsed or expanded position. The motion should slow down naturally and never pass either bound. A new touch should stop a running settle at once. Slow drags should behave as they do now.

Today the layout scrolls only while a drag is in progress. `onInterceptTouchEvent` takes a vertical move when the header can still collapse, or when it can expand and the content is at its top. After that, `onTouchEvent` turns each `ACTION_MOVE` into a `scrollTo` clamped between 0 and `headerHeight()`. Every other action is consumed and ignored, including `ACTION_UP`. So nothing remembers how fast the finger was moving. When the finger lifts, `getScrollY()` stays exactly where the last move put it.

The fix is standard framework fling handling. A `VelocityTracker` collects the events `onTouchEvent` receives. On `ACTION_UP` I compute the velocity and, if it is fast enough, start an `OverScroller` fling. `computeScroll` then applies the scroller's position frame by frame. These classes come from the same framework the file already uses, so I only need imports for `VelocityTracker`, `ViewConfiguration` and `OverScroller`. The minimum and maximum fling speeds come from `ViewConfiguration` in the constructor, so the thresholds scale with screen density the way other scrolling views do.

I considered snapping instead: on release, animate to whichever bound is nearer. The code points the other way. The header is meant to rest at any offset between 0 and the header height, and the move handler clamps rather than rounds. A fling keeps that model and only adds momentum. A slow release still leaves the header where the finger put it. Snapping would change behaviour for gestures that work fine today.

Direction needs care. `getYVelocity()` is positive when the finger moves down, and moving down means expanding, which lowers `scrollY`. So I pass the negated velocity to the scroller. `OverScroller.fling` gets the current `getScrollY()` as its start and the range 0 to `headerHeight()` as its limits, so it never plans to go past either bound. To be safe I still route every position through one clamping helper. The move handler uses the same helper, so both paths clamp the same way. This matters if the header's height changes while a fling is running: `computeScroll` clamps each frame against the current `headerHeight()`.

An example. Take a header 200 px tall, `scrollY` at 120, and a quick upward swipe released at about 3000 px/s. With the present lines nothing happens after `ACTION_UP`, and the header stays at 120 with 80 px still showing. With the new lines the tracker reports roughly −3000. That is above the minimum fling speed, so the scroller starts from 120 with velocity +3000 and a maximum of 200. At that speed the fling probably wants to travel well past 80 px, so it ends at 200 and the header collapses fully. A slow drag released at, say, 20 px/s is probably below the scaled minimum. In that case no fling starts and the header stays at 120, as it does now.

A new touch must stop a running fling; otherwise the header keeps sliding under a finger that is trying to hold it. Every gesture starts with `ACTION_DOWN` in `onInterceptTouchEvent`, because a child's disallow request is reset on down. So that branch is the right place to call `abortAnimation` when the scroller is not finished. The intercept decision for the following moves then reads a `getScrollY()` that has stopped changing.

The velocity tracker gets every event `onTouchEvent` sees, and it is created lazily on the first one. After an interception the down event and the intercepted move never reach `onTouchEvent`. The tracker therefore starts with the first move delivered afterwards. A flick that delivers several moves after the interception still gives the tracker enough samples, so the velocity can still be computed. If no child consumes the down, it arrives here too and simply becomes another sample. The tracker is recycled on `ACTION_UP` and `ACTION_CANCEL`. It is also recycled in `onDetachedFromWindow`, which aborts the scroller as well. Without that, a tracker would be held and a fling would be left unfinished for a layout that is gone. The move handling keeps its arithmetic and its `lastY` update, and `onTouchEvent` still returns true for everything, so the comment about consuming every event stays correct.

Edge cases. With fewer than two children `headerHeight()` is 0, so the fling range is zero and nothing moves, matching today's empty scroll range. A fling up when `scrollY` is already 200 starts and ends at 200 and does nothing. A fling down can only begin after an expanding drag. When that drag was intercepted as an expanding one, `contentCanScrollUp()` was false, so carrying the fling to 0 does not jump past content that still had room to scroll.

One limitation I accept: when a collapsing fling reaches the header height, the rest of its speed is not passed on to the list. The list stays put until the next drag. Passing the remaining speed on would need nested scrolling support from the fragment's content. That is a separate and larger piece of work.

Nothing in the public surface changes. `setFragment` keeps its signature and meaning, so `PersonDetailActivity` still only has to look the layout up and hand it the fragment. The new fields and helpers are private, and `computeScroll` and `onDetachedFromWindow` are ordinary framework overrides. I call `invalidate` rather than the animation-timed variant so the code keeps working on older API levels.

A test should check several things. An up event after a fast upward sequence of moves ends, once the scroller is stepped to completion, at exactly `headerHeight()`. A fast downward sequence ends at 0. A slow sequence leaves `getScrollY()` where the last move put it. A down event during a running fling freezes the offset. A cancel event never starts a fling.

@@ -11,9 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 public class ViewPagerHeaderLayout extends LinearLayout {
 
@@ -23,6 +26,11 @@
      */
     private Fragment fragment;
     private float lastY;
+    /** Drives the settling motion after a fling; every position it yields is clamped. */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public ViewPagerHeaderLayout(Context context) {
         this(context, null);
@@ -31,6 +39,10 @@
     public ViewPagerHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setFragment(Fragment fragment) {
@@ -42,6 +54,21 @@
      */
     private int headerHeight() {
         return getChildCount() > 1 ? getChildAt(0).getHeight() : 0;
+    }
+
+    /**
+     * Scrolls to the given offset, kept between 0 and the header height.
+     */
+    private void scrollToClamped(int y) {
+        scrollTo(0, Math.max(0, Math.min(headerHeight(), y)));
+    }
+
+    /**
+     * Starts a fling from the current offset; a positive velocity collapses the header.
+     */
+    private void fling(int velocityY) {
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, headerHeight());
+        invalidate();
     }
 
     private boolean contentCanScrollUp() {
@@ -74,6 +101,10 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastY = event.getY();
+            // A new touch stops a fling in progress, so the header stays where the finger found it.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Measured from the down position, because lastY is not updated here on move events.
             float dy = event.getY() - lastY;
@@ -88,14 +119,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Example: header 200 px, scrollY 50 and the finger moving up 30 px gives a target of
-            // 80. A drag that would go past 200 or below 0 is clamped to that bound.
-            int target = (int) (getScrollY() - (event.getY() - lastY));
-            scrollTo(0, Math.max(0, Math.min(headerHeight(), target)));
-            lastY = event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Example: header 200 px, scrollY 50 and the finger moving up 30 px gives a target
+                // of 80. A drag that would go past 200 or below 0 is clamped to that bound.
+                int target = (int) (getScrollY() - (event.getY() - lastY));
+                scrollToClamped(target);
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // The tracked velocity is positive when the finger moves down, which expands, so
+                // it is negated to match the direction of scrollY.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    fling(-(int) velocityY);
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
+            default:
+                break;
         }
         // Consumes every event, so the rest of the gesture stays here after interception.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollToClamped(scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
